Each page in the class detail pager gets its item id from the task id alone, yet whether it shows the sender or the receiver fragment depends on the teacher flag. If the same task appears in both roles, or its role changes on a refresh, the two pages share one id and the user keeps seeing the wrong screen. The two roles of a task need distinct, stable item ids, and containsItem must agree with them. Teacher pages should keep the task id as item id; receiver item ids may differ from it. getTaskId must still return the plain task id.

The item id is how FragmentStateAdapter decides whether it already has a fragment for a page. Today getItemId takes the task id from getTaskId, or from the hotfix result when one is supported, and uses it unchanged as the item id. The position is used only when there is no task id. Nothing in that computation looks at isTeacher.

createFragment, on the other hand, does look at it. A meta with isTeacher set gets a ClassManagementDetailSubSenderFragment, and any other meta gets a ClassManagementDetailSubReceiverFragment. So the kind of page depends on two facts, the task and the role, while the identity of the page carries only the task. That mismatch is the cause of the problem, because the base adapter calls createFragment only for an item id that it does not hold yet.

Take a list with two metas for task 42, the first for a teacher and the second not. Under the present lines getItemId(0) and getItemId(1) both return 42. Stable ids have to be unique within an adapter, so the base class treats the two positions as one page. When it binds the second position it finds a fragment stored under 42, never asks for a receiver fragment, and ends up moving or reusing the sender.

The second case needs only one entry. Suppose position 0 holds task 42 as a teacher task, and after a refresh it holds task 42 with isTeacher false. The id is 42 before and after, and containsItem(42) is true both times, so the adapter has every reason to keep the sender fragment. I can't tell from this class how often the data source produces either case, but the adapter accepts both kinds of list and should handle them correctly.

The remedy is to make the role part of the item id. I want a pure function of task id and role, because FragmentStateAdapter saves its fragments under their item ids and checks them with containsItem after a restore. A counter or a map that hands out fresh ids per pair would separate the roles too, but a recreated adapter could assign the ids differently, and saved fragments would then be dropped or matched to the wrong task.

Among pure functions, doubling the id and adding a role bit is the obvious candidate, but it changes the id of every page. Flipping only the sign bit for receivers is gentler. A teacher page keeps the plain task id, and a receiver page gets taskId xor Long.MIN_VALUE. The mapping loses no information within a role, and the two roles can only meet if two task ids differ in nothing but the sign bit. Task ids are probably never negative, so that does not happen in practice.

I also considered the bitwise complement for receivers. It is just as reversible, but it maps task id 0 to -1, which is the value RecyclerView reserves as NO_ID, and FragmentStateAdapter uses that value internally for "no primary item". With the sign bit, task id 0 becomes Long.MIN_VALUE, and only Long.MAX_VALUE would land on -1. Negative ids are otherwise harmless, since the base adapter formats them into fragment tags and parses them back as ordinary Long values.

With the new lines the first example gives 42 for the teacher page and -9223372036854775766 for the receiver page. The ids differ, so each position gets its own fragment. In the second example the id at position 0 goes from 42 to -9223372036854775766 after the refresh. containsItem(42) becomes false because the only remaining entry is a receiver, so once the pager is notified the adapter can drop the sender and call createFragment for the receiver.

containsItem has to change together with getItemId. If it went on comparing the bare task id, it would answer false for every receiver id that getItemId returns, and receiver pages would lose their saved fragments. Both therefore go through one private helper, getPageId, which holds the only copy of the rule. getTaskId stays as it is, because it is public and its name promises a task id. I add a comment there saying that its value is not an item id.

The hotfix branch in getItemId needs some care. When that proxy call is supported, its result stands in for the task id, so I apply the role to it in the same way whenever there is a meta at the position. If a result arrives for a position without a meta, there is no role to apply and the id is used as it stands. With no task id at all, the fallback to the position remains. The helper itself has no proxy call, since I have no hotfix id to give it, and the header comment says so.

The visible effect outside the class is that item ids of receiver pages no longer equal the task id. The callers I know of construct the adapter, set selectedIndex, and read a meta through getTaskMeta with that index, and none of this involves item ids. Code that looks up a page fragment by a tag built from a task id would be affected, so that still has to be checked. Saved state that holds a receiver under its plain task id no longer matches, and that page is simply created anew.

A test should put a teacher meta and a receiver meta with the same task id into taskMetas and assert that the two item ids differ, that containsItem accepts both, and that getTaskId returns the same value for both. A second test should replace the teacher meta with the receiver one and assert that containsItem rejects the old id. It is also worth pinning that a teacher page's item id equals its task id, and that task id 0 as a receiver does not yield -1.

@@ -1,9 +1,12 @@
 /*
  * Backs a ViewPager2 with the entries of taskMetas: each page is a sender fragment when its meta
  * is for a teacher and a receiver fragment otherwise, and the meta is passed as the fragment's
- * parcelable argument. Item ids come from each task's id so that containsItem can match them again
- * after taskMetas changes, which FragmentStateAdapter relies on to keep or drop saved fragments.
- * Every call first asks PatchProxy and returns its result when supported. taskMetas is a public
+ * parcelable argument. Item ids come from each task's id together with its role, so that the sender
+ * and the receiver page of one task are never taken for the same page, and so that containsItem can
+ * match them again after taskMetas changes, which FragmentStateAdapter relies on to keep or drop
+ * saved fragments. A teacher page uses the task id itself as item id, a receiver page does not.
+ * Every call except the private getPageId first asks PatchProxy and returns its result when
+ * supported. taskMetas is a public
  * mutable list with no change notification here, and selectedIndex is stored but never read in
  * this class.
  */
@@ -22,6 +25,10 @@
 import com.zalvolia.android.ecp.classmanagement.impl.epoxy.state.TaskMeta
 
 private const val TAG = "ViewPagerFragmentStateAdapter"
+
+// Flipped in the task id to form the item id of a receiver page. Only the sign bit is touched, so
+// distinct task ids stay distinct, and task id 0 does not turn into RecyclerView's NO_ID (-1).
+private const val RECEIVER_ID_FLAG = Long.MIN_VALUE
 
 class ClassDetailPagerAdapter(
     fragmentManager: FragmentManager,
@@ -54,6 +61,8 @@
         val fragment = (if (taskMeta == null) {
             null
         } else if (taskMeta.isTeacher) {
+            // FragmentStateAdapter asks for a fragment only once per item id, so whatever picks the
+            // fragment class here must also be part of the id, see getPageId.
             ClassManagementDetailSubSenderFragment()
         } else {
             ClassManagementDetailSubReceiverFragment()
@@ -73,16 +82,22 @@
             return result.result as Long
         }
         val idResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(position), this, null, false, 4314)
+        val taskMeta = getTaskMeta(position)
         val taskId: Long? = if (idResult.isSupported) {
             idResult.result as Long?
         } else {
-            getTaskMeta(position)?.let { taskMeta ->
-                getTaskId(taskMeta)
+            taskMeta?.let { meta ->
+                getTaskId(meta)
             }
         }
-        // Falls back to the position only when there is no meta at that position; for example,
-        // position 3 of a two-entry list gets id 3.
-        val itemId = taskId ?: position.toLong()
+        val itemId: Long = when {
+            // Falls back to the position only when there is no task id for that position; for
+            // example, position 3 of a two-entry list gets id 3.
+            taskId == null -> position.toLong()
+            // A patched id without a meta has no role to tell apart.
+            taskMeta == null -> taskId
+            else -> getPageId(taskId, taskMeta.isTeacher)
+        }
         LogDelegator.i(TAG, "$this.getItemId 655: ${getTaskMeta(position)} $itemId ${itemCount} ${taskMetas.size}")
         return itemId
     }
@@ -104,15 +119,18 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Scans taskMetas linearly, comparing each task id with itemId, so this stays consistent
-        // with the ids that getItemId hands out.
+        // Scans taskMetas linearly, comparing the page id of each entry with itemId, so this stays
+        // consistent with the ids that getItemId hands out. A task whose role has changed no longer
+        // matches its former id, which lets the fragment of the old role be dropped.
         return taskMetas.firstOrNull { taskMeta ->
-            val id = getTaskId(taskMeta)
+            val id = getPageId(getTaskId(taskMeta), taskMeta.isTeacher)
             LogDelegator.i(TAG, "$this.containsItem 660: $id , $itemId")
             id == itemId
         } != null
     }
 
+    // The plain task id, which is the same for both roles. It is not an item id: use getItemId to
+    // identify a page.
     fun getTaskId(taskMeta: TaskMeta): Long {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(taskMeta), this, null, false, 4317)
         if (result.isSupported) {
@@ -120,4 +138,14 @@
         }
         return taskMeta.taskId.id
     }
+
+    // Combines task id and role into the id of a page. The result depends on nothing else, so ids
+    // saved by FragmentStateAdapter still match after the adapter has been recreated.
+    private fun getPageId(taskId: Long, isTeacher: Boolean): Long {
+        return if (isTeacher) {
+            taskId
+        } else {
+            taskId xor RECEIVER_ID_FLAG
+        }
+    }
 }
